The scrim this layout paints over the system window insets can only be set up once, from the theme or the layout XML. Code cannot swap the drawable later, for example to match a new status bar colour, and cannot clear it. It also cannot stop the layout from covering the top or bottom edge, such as when a toolbar already colours the status bar area. All four strips are always painted with the inflated drawable. Callers need to replace or remove the scrim at runtime and to switch the top and bottom strips on or off. Layouts that use none of this must look exactly as they do today.

Right now the scrim drawable is read once in the constructor from the insetForeground attribute and kept in the package-private field insetForeground. The only other writer of layout state is the ScrimInsetsListener, which stores the dispatched insets and flips willNotDraw. Nothing public touches the drawable afterwards. draw paints four strips without condition whenever insets and insetForeground are both non-null: a full-width top strip, a full-width bottom strip, and two side strips that fill the gap between them.

This gives two gaps. A screen that changes its status bar colour has no way to hand the layout a new scrim, and it cannot drop the scrim either, short of reaching into a package-private field from the same package. A screen whose toolbar already draws behind the status bar gets a second layer painted over the top edge, with no way to say "leave the top alone". The same holds for the bottom edge when a bottom bar already colours the navigation area. Both are part of this class's one job, painting the inset strips, so the fix belongs here rather than in a wrapper.

For replacing the drawable, I add a public setter and a matching getter. The setter cannot just assign the field, because the class has two invariants tied to it. First, onAttachedToWindow gives the drawable this view as its callback, and onDetachedFromWindow clears it. If the drawable is swapped while attached, the old one would keep a reference to this view and the new one would never be able to invalidate it. So the setter clears the old drawable's callback unconditionally, which is harmless if it was never set. It installs this view as the new drawable's callback only when ViewCompat.isAttachedToWindow reports the view attached, so detached views still wire the callback in onAttachedToWindow as before. ViewCompat is already imported and used for the listener, so this adds no dependency.

The second invariant is willNotDraw. The constructor sets it to true, and the listener turns drawing on only when there are insets and a drawable. If a caller sets a drawable after insets have already arrived, willNotDraw would still be true from the last dispatch, because that dispatch saw a null drawable. The framework could then skip draw entirely. If a caller clears the drawable, drawing would stay switched on for nothing. So the setter recomputes the flag with the same rule, using a small private check for whether the stored insets are non-null and have any non-zero side. I deliberately do not use Rect.isEmpty for that. A Rect holding insets such as left 0, top 63, right 0, bottom 126 counts as empty to isEmpty, because left is not below right, even though there are real insets. The listener's own test is probably based on whether the window insets carry system window insets, which my check for any non-zero side mirrors for the stored rectangle. After the swap I call invalidate so the new scrim shows on the next frame. If the same drawable is passed again, the setter returns early so it does not churn callbacks or repaint.

For the edges, I add two booleans, drawTopInsetForeground and drawBottomInsetForeground, both initialised to true. Each gets a setter that invalidates only when the value really changes, plus a getter. In draw, the top strip and the bottom strip each sit behind their flag. The two side strips keep their current bounds: they still run from insets.top to height minus insets.bottom. I considered stretching the sides to cover the corners when top or bottom is switched off, but that would paint part of the very area the caller asked to leave alone, since the corners belong to the top or bottom bar. Keeping the side bounds fixed means switching off the top strip removes exactly the full-width band from 0 to insets.top and nothing else.

I only offer toggles for top and bottom, not left and right. The status and navigation bars are where another view typically already colours the inset. The side strips only become non-zero in landscape with a side navigation bar, and there the scrim is usually wanted. If that need appears later, the same pattern extends cleanly.

To check with numbers, take a 1080 by 1920 layout with insets top 63, bottom 126, left 0, right 0, and the inflated drawable. Today draw sets bounds (0, 0, 1080, 63), then (0, 1794, 1080, 1920), then (0, 63, 0, 1794) for the empty left strip, then (1080, 63, 1080, 1794) for the empty right strip. With the defaults left at true, the new draw produces exactly the same four calls in the same order. With drawTopInsetForeground set to false, the first call is skipped and the other three bounds are unchanged, so the status bar band shows the children unscrimmed. With both flags false, only the two empty side strips are drawn, which paints nothing visible on that layout.

Now take the setter on the same layout after insets have been dispatched with a null drawable, so willNotDraw is true. Passing a drawable makes the private check see insets 0, 63, 0, 126, which has non-zero sides, so willNotDraw becomes false and the next frame paints the scrim. Passing null afterwards sets willNotDraw back to true, and the existing null check in draw also keeps it from touching the drawable.

The field initialisers for the two booleans run right after the super constructor returns and before the rest of the constructor body, so the flags are already true by the time anything can call draw. Existing code that constructs the layout with just a context and draws it onto a bitmap canvas keeps working. Since insets are still null there, draw paints no strips, just as before.

Several comments become untrue and need mending. The file header says draw paints the four strips unconditionally and that the drawable comes only from the theme. The class javadoc says the same. The insetForeground field comment says it stays null only when neither layout nor styles set one, which no longer covers a caller passing null. The draw comment about top and bottom spanning the full width needs to say they can be switched off while the sides keep their bounds. The attach comment should mention that a drawable replaced while attached is wired by the setter. I also add the Nullable import for the setter parameter and getter, next to the existing NonNull import.

I leave the listener, the attribute reading and the detach logic untouched. The listener keeps writing insets and calling onInsetsChanged exactly as now. On a later inset dispatch it will recompute willNotDraw from its own view of insets and insetForeground, and that agrees with what the setter computed.

A test should cover several things. A drawable set through the setter while attached gets this view as its callback, and the old drawable's callback becomes null. A layout detached at the time of the swap gets its callback only on attach. willNotDraw turns false when a drawable is set after non-empty insets, and true again when it is cleared. With the top flag off, drawing onto a bitmap leaves the top inset rows untouched while the bottom rows are scrimmed. The defaults paint all four strips as before.

@@ -3,8 +3,9 @@
  * FrameLayout, on top of its children. The constructor reads the drawable and registers a
  * ScrimInsetsListener. That listener stores each dispatched inset in insets, calls
  * onInsetsChanged, and turns drawing on only when there are insets and a drawable. draw then
- * paints the four strips from those shared fields, and the attach and detach callbacks wire the
- * drawable's invalidation callback to this view.
+ * paints the side strips, and the top and bottom strips unless callers switch them off, from
+ * those shared fields. The drawable can also be replaced or cleared at runtime, and the attach
+ * and detach callbacks wire the drawable's invalidation callback to this view.
  */
 package com.google.android.material.internal;
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import androidx.core.view.ViewCompat;
@@ -25,20 +27,24 @@
 import com.obrivik.addwatermarkonphotos.R;
 
 /**
- * FrameLayout that paints insetForeground over the four inset strips after its children, once
- * insets are set.
+ * FrameLayout that paints insetForeground over the inset strips after its children, once insets
+ * are set. The top and bottom strips can be switched off, and the drawable replaced at runtime.
  */
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
 public class ScrimInsetsFrameLayout extends FrameLayout {
 
-    // Scrim drawable from the insetForeground attribute; it stays null when neither the layout nor
-    // the styles set one, which turns off both drawing and callback wiring.
+    // Scrim drawable from the insetForeground attribute or from setScrimInsetForeground; it is null
+    // when neither the layout nor the styles set one or a caller cleared it, which turns off both
+    // drawing and callback wiring.
     Drawable  insetForeground;
      // Latest system window insets in pixels, written by ScrimInsetsListener; null until the first
      // dispatch, so draw paints nothing before then.
      Rect insets;
     // Scratch rectangle reused for every strip, so draw allocates nothing per frame.
     private Rect tempRect;
+    // Whether the full-width top and bottom strips are painted; the side strips always are.
+    private boolean drawTopInsetForeground = true;
+    private boolean drawBottomInsetForeground = true;
 
     public ScrimInsetsFrameLayout(Context context) {
         this(context, (AttributeSet)null);
@@ -71,6 +77,66 @@
     protected void onInsetsChanged(WindowInsetsCompat windowInsets) {
     }
 
+    /**
+     * Replaces the scrim drawable at runtime. Passing null stops the scrim from being painted.
+     */
+    public void setScrimInsetForeground(@Nullable Drawable drawable) {
+        if (this.insetForeground == drawable) {
+            return;
+        }
+        // Only an attached view holds the drawable callback, so the old drawable lets go of this
+        // view and the new one takes it over straight away if the view is attached.
+        if (this.insetForeground != null) {
+            this.insetForeground.setCallback((Drawable.Callback) null);
+        }
+        this.insetForeground = drawable;
+        if (drawable != null && ViewCompat.isAttachedToWindow(this)) {
+            drawable.setCallback(this);
+        }
+        // Same rule as on inset dispatch: draw only when there are insets and a drawable.
+        this.setWillNotDraw(!this.hasInsets() || drawable == null);
+        this.invalidate();
+    }
+
+    @Nullable
+    public Drawable getScrimInsetForeground() {
+        return this.insetForeground;
+    }
+
+    /**
+     * Sets whether the full-width strip over the top inset is painted.
+     */
+    public void setDrawTopInsetForeground(boolean drawTopInsetForeground) {
+        if (this.drawTopInsetForeground != drawTopInsetForeground) {
+            this.drawTopInsetForeground = drawTopInsetForeground;
+            this.invalidate();
+        }
+    }
+
+    public boolean isDrawTopInsetForeground() {
+        return this.drawTopInsetForeground;
+    }
+
+    /**
+     * Sets whether the full-width strip over the bottom inset is painted.
+     */
+    public void setDrawBottomInsetForeground(boolean drawBottomInsetForeground) {
+        if (this.drawBottomInsetForeground != drawBottomInsetForeground) {
+            this.drawBottomInsetForeground = drawBottomInsetForeground;
+            this.invalidate();
+        }
+    }
+
+    public boolean isDrawBottomInsetForeground() {
+        return this.drawBottomInsetForeground;
+    }
+
+    // Rect.isEmpty does not fit here: insets of 0, 63, 0, 126 count as empty to it.
+    private boolean hasInsets() {
+        return this.insets != null && (this.insets.left != 0 || this.insets.top != 0
+                || this.insets.right != 0 || this.insets.bottom != 0);
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         // Children draw first, so the strips cover them.
@@ -87,15 +153,20 @@
             canvas.translate((float) this.getScrollX(), (float) this.getScrollY());
             // Top and bottom strips span the full width; the sides fill only the gap between them,
             // so corners are painted once. Example: 1080x1920 with top 63 and bottom 126 gives
-            // sides from y 63 to 1794.
-            this.tempRect.set(0, 0, width, this.insets.top);
-            // One drawable and one tempRect serve all four strips, so bounds must be set again
-            // before every draw.
-            this.insetForeground.setBounds(this.tempRect);
-            this.insetForeground.draw(canvas);
-            this.tempRect.set(0, height - this.insets.bottom, width, height);
-            this.insetForeground.setBounds(this.tempRect);
-            this.insetForeground.draw(canvas);
+            // sides from y 63 to 1794. Switching off the top or bottom strip leaves the side
+            // bounds as they are, so the corners stay unpainted along with that strip.
+            if (this.drawTopInsetForeground) {
+                this.tempRect.set(0, 0, width, this.insets.top);
+                // One drawable and one tempRect serve all four strips, so bounds must be set
+                // again before every draw.
+                this.insetForeground.setBounds(this.tempRect);
+                this.insetForeground.draw(canvas);
+            }
+            if (this.drawBottomInsetForeground) {
+                this.tempRect.set(0, height - this.insets.bottom, width, height);
+                this.insetForeground.setBounds(this.tempRect);
+                this.insetForeground.draw(canvas);
+            }
             this.tempRect.set(0, this.insets.top, this.insets.left, height - this.insets.bottom);
             this.insetForeground.setBounds(this.tempRect);
             this.insetForeground.draw(canvas);
@@ -113,7 +184,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The callback is held only while attached, so the drawable can invalidate this view; it
-        // is cleared on detach.
+        // is cleared on detach, and a drawable replaced while attached is wired by its setter.
         if (this.insetForeground != null) {
             this.insetForeground.setCallback(this);
         }
